Parsing a 092 branch detail line fails outright whenever the line is shorter than the full 174-character layout. Fixed-width bank files often arrive with trailing blanks stripped, so a branch with no email address, or a short one, produces a line that ends early. Today that line throws a StringIndexOutOfBoundsException and the whole branch record is lost, although nothing in it is wrong. Fields that lie past the end of the line should be read as blank, like an all-blank field. A line too short to hold the identifier and status should be rejected with a clear message.

The parse method cuts the line into fixed columns with plain substring calls: identifier at 0–3, status at 3–4, branch code at 4–10, bank name at 10–50, telephone at 50–64, dialing code at 64–84, telex at 84–104, fax at 104–124 and email at 124–174. Its comment says as much: the line needs at least 174 characters. Every field after the status is trimmed, so a field made only of blanks already becomes an empty string, and the validation annotations accept that for every field except the branch code.

That contract does not fit how fixed-width files are usually produced and handled. The last field is the email address, which is often empty. Many writers, editors and transfer tools drop trailing blanks. An empty or short email then yields a line of 124 characters, or of 124 plus the email's real length. Either way, substring(124, 174) throws StringIndexOutOfBoundsException. The line holds exactly the same information as its blank-padded form, yet it cannot be parsed. The branch detail record reads lines.get(1) straight into this parse method, so one stripped line probably brings down the whole branch.

Padding with spaces and trimming are equivalent here. A missing column is a blank column, and since every field after the status is trimmed anyway, a field that runs off the end should give the same value it would give if the blanks were still there. For a field that starts at or past the end of the line, that value is the empty string. For a field that starts inside the line but is cut short, it is the trimmed text up to the end of the line.

I can think of two ways to do this. One is to right-pad the whole line to 174 characters before slicing. The other is a small private helper that takes the line and a column range, clips the end to the line length, returns "" when the start is beyond the end, and trims. I prefer the helper. It leaves the column numbers at the call sites exactly as they are, so the layout stays readable in one place. It also folds the repeated .trim() into one spot instead of padding a string that is then cut up again. It is also clear about which fields get the lenient treatment: only the trimmed ones.

The identifier and status are different. The constructor comment says they are not trimmed and must match exactly. RecordStatus.valueOf and checkIdentifier decide whether they are acceptable. Treating a missing identifier as blank would only move the failure into those calls with a less helpful error. So I keep reading them with plain substring. Before doing so, I check that the line has at least 4 characters, and I throw an IllegalArgumentException that names the line and says it is too short. I keep that 4 as a named constant next to the fields so the check does not rest on a bare number. This changes the exception a caller sees for a line under 4 characters, from StringIndexOutOfBoundsException to IllegalArgumentException. That is deliberate, and the parse comment will say it.

The branch code needs a moment's thought. If a line stops somewhere between columns 4 and 10, the helper gives a short or empty branch code. I do not reject that in parse. The field keeps its @NotNull, @Size(min = 6, max = 6) and @Pattern annotations, and those are the record's way of reporting bad content. An empty branch code fails them just as a blank-filled one already does today. Lines longer than 174 characters stay as they are: anything after column 174 is still ignored.

Two examples show the difference. Take a 124-character line: a valid header, a six-digit branch code, and fax in columns 104–124, with nothing after it. Today the email substring throws, so no record is built. With the change, the email address is "" and every other field is read as before. Now take a 140-character line whose last 16 characters are a real email address. Today it throws as well. With the change, the email is those 16 characters, trimmed. A full 174-character line produces identical values before and after, because every helper call returns the same trimmed substring the old code produced.

No caller has to change. The parse signature, the getter and the private constructor stay the same. The only visible difference is that short lines now parse, and that lines of fewer than 4 characters fail with an IllegalArgumentException. The parse comment currently says the line needs at least 174 characters, which will no longer be true. I will rewrite it to describe the layout, the blank handling of missing trailing columns and the minimum of 4 characters.

Tests should cover several cases. A full-length line still gives the same values. A line cut off right after the fax field gives an empty email. A line that ends partway through the email field gives the partial text, trimmed. A line that ends inside the bank name gives the truncated name and empty strings for the later fields. A three-character line throws IllegalArgumentException. A line of exactly 4 characters gets past the length check and yields empty strings for every trimmed field.

@@ -8,6 +8,9 @@
  * The 092 line of a branch, holding the bank name and contact details.
  */
 public final class TSM900_092_BranchDetailRecord_02 extends Record {
+	// The identifier and status must always be present; later columns may have been stripped
+	private static final int HEADER_LENGTH = 4;
+
 	// The bank branch code of the bank
 	@NotNull
 	@Size(min = 6, max = 6)
@@ -88,21 +91,41 @@
 	}
 
 	/**
-	 * Needs at least 174 characters: identifier 3, status 1, branch code 6, bank name 40,
+	 * The layout is 174 characters: identifier 3, status 1, branch code 6, bank name 40,
 	 * telephone 14, then dialing code, telex and fax at 20 each, and email 50. Every field after
 	 * the status is trimmed, so an all-blank field becomes an empty string.
+	 * <p>
+	 * The line may be shorter when its trailing blanks have been stripped: any field lying wholly
+	 * or partly past the end of the line is read as if the missing columns were blank. Only the
+	 * identifier and status must be present; a line of fewer than 4 characters is rejected with an
+	 * {@link IllegalArgumentException}.
 	 */
 	public static TSM900_092_BranchDetailRecord_02 parse(String line) {
+		if (line.length() < HEADER_LENGTH) {
+			throw new IllegalArgumentException(
+					"092 line is too short to hold an identifier and status: \"" + line + "\"");
+		}
 		String recordIdentifier = line.substring(0, 3);
 		String dataSetStatus = line.substring(3, 4);
-		String bankBranchCode = line.substring(4, 10).trim();
-		String bankName = line.substring(10, 50).trim();
-		String telephoneNumber = line.substring(50, 64).trim();
-		String dialingCode = line.substring(64, 84).trim();
-		String telexNumber = line.substring(84, 104).trim();
-		String faxNumber = line.substring(104, 124).trim();
-		String emailAddress = line.substring(124, 174).trim();
+		String bankBranchCode = field(line, 4, 10);
+		String bankName = field(line, 10, 50);
+		String telephoneNumber = field(line, 50, 64);
+		String dialingCode = field(line, 64, 84);
+		String telexNumber = field(line, 84, 104);
+		String faxNumber = field(line, 104, 124);
+		String emailAddress = field(line, 124, 174);
 		return new TSM900_092_BranchDetailRecord_02(recordIdentifier, dataSetStatus, bankBranchCode, bankName,
 				telephoneNumber, dialingCode, telexNumber, faxNumber, emailAddress);
 	}
+
+	/**
+	 * Returns the trimmed text between the given columns, treating columns beyond the end of the
+	 * line as blank, so a field cut short by stripped trailing blanks still reads correctly.
+	 */
+	private static String field(String line, int beginIndex, int endIndex) {
+		if (beginIndex >= line.length()) {
+			return "";
+		}
+		return line.substring(beginIndex, Math.min(endIndex, line.length())).trim();
+	}
 }
